A route node knows its route, its place in the sequence and its coordinates, yet the class offers no way to put nodes in sequence or to say how long the route is. Every screen wanting a route length has to sort and measure by itself, and can easily get it wrong. Let callers take a mixed collection of nodes, get one route's nodes in sequence, and get that route's length in metres over the ground. Nodes whose coordinates were never filled must not distort the length. The collection passed in, parcelling and cursor reading stay as they are.

The class describes itself as one point of a route, with a position in the route's sequence and a latitude/longitude pair. That is all one needs to draw a route or measure it, but the present code stops at holding the values. The comment on nodeOrder even says so: nothing in this class sorts or checks it. So the meaning of the sequence number is written down here, while the work of applying it falls to whoever holds the nodes.

That matters because nodes reach callers in bulk. The route DAO has a getRoutesNodesQuery that returns a List of PoisDyn_RouteNode and takes no argument, so it probably covers several routes at once. Someone who wants the length of one route from such a list has to pick out the right nodes, sort them, and then measure from point to point. Each of those steps is easy to forget, and forgetting one still gives a number that looks plausible.

Take three nodes of route 7, all at longitude 7.0, arriving in the order 2, 0, 1 with latitudes 46.002, 46.000 and 46.001. A thousandth of a degree of latitude is about 111 metres. Measured as they arrive, the line goes back two steps and forward one, roughly 333 metres. In sequence it is two steps north, roughly 222 metres. Today nothing in the class steers a caller to the second figure; with the new method, the second figure is what comes back.

The second trap is coordinates that were never filled. The comment on the Cursor constructor explains that a column the query did not select leaves its field at the default, which for lon is 0. If neither lat nor lon is selected, the node sits at 0/0, in the sea off West Africa. Add such a node as number 3 to the route above and a naive sum gains more than five thousand kilometres. The new length passes over it and stays at roughly 222 metres.

I therefore want a small question a node can answer about itself: does it have a position? hasPosition returns false only when both values are exactly 0. I considered rejecting a node when either value is 0, which would also catch a cursor that selects lat but forgets lon. But longitude 0 runs through real mountain country, and a node exactly on it is valid. Dropping good points silently seems worse to me, so the case of a single missing column stays the caller's responsibility.

Another way would be to record in a flag whether the coordinates were set. I decide against it. The node is passed through a Parcel, and the DAO code binds its getters into SQL statements, so an extra instance field would raise questions about the parcel layout and probably about the table too. Deriving the answer from lat and lon needs no new state, and it works the same however the node was filled.

For the distance between two nodes I use Location.distanceBetween from the platform. The class already depends on Android through Cursor and Parcel, so this brings in no new library, and it saves me from maintaining my own spherical formula and earth radius. It writes metres into a float array; distanceTo returns the first entry as a double. Single precision is ample for one stretch between neighbouring nodes, and the running total is kept in double so that many short stretches do not lose accuracy.

distanceTo does not itself check for a missing position. It measures from whatever the two nodes store, and its comment tells the caller to ask hasPosition first. Returning a special value such as NaN would be possible, but that value would spread quietly through any sum. The place where a missing position has an obvious right treatment is the route length, so the check belongs there.

Ordering gets its own public method, inRouteOrder, because drawing a route needs the same list as measuring it. It copies the matching nodes into a new ArrayList and sorts that copy. Sorting the argument in place would be shorter, but it would reorder a list that the caller may also be showing elsewhere, and it would fail on an unmodifiable one. The copy is shallow: the nodes in the result are the same objects the caller passed.

The comparator compares nodeOrder with explicit less-than and equality tests instead of subtracting, since a difference of two ints can overflow and flip the order. It is an anonymous class, which matches the way CREATOR is written. Two nodes with the same nodeOrder compare as equal, and because Collections.sort is stable they keep the order in which they were passed. The class still does not check for duplicates or gaps, and the comment on the field has to say exactly that, as its present wording becomes false.

Selection goes by route_id only. The node also carries a resort_id, and if route ids were reused between resorts, a collection spanning resorts would mix two routes. I expect a route id to identify a route on its own, but that still has to be checked against the data. Likewise, a query that leaves out route_id gives nodes with route 0, which the new methods will not find under the real id; callers need a query that selects it.

In routeLength, a node without a position is skipped and the last node that had one stays as the starting point for the next stretch. A gap in the middle is thus bridged by a straight line between its neighbours, which is a slight underestimate at worst. An empty collection, an unknown route or a single usable node all give 0, since there is no stretch to add. The result is ground distance: the node holds no altitude, so on a steep piste the real run is longer, and the comment should say so.

Nothing existing needs to behave differently. The setters and the Cursor constructor keep their code, and only comments near them are extended or corrected. No instance field is introduced, so there is nothing new to write to a Parcel. The header comment gains a sentence about ordering and measuring, because otherwise a reader would still take the class for a plain holder of values.

A test should pin down the shuffled route 7 example with a tolerance of a metre or so, and check that the list passed in keeps its order afterwards. It should mix in a node of another route and one at 0/0 and expect the same length. Further cases worth having are a node at longitude 0 with a real latitude, which must count, two equal sequence numbers, and the empty collection. Since the distance comes from the platform class, these need a device or an environment that supplies working Android classes.

@@ -3,13 +3,22 @@
  * route's sequence, and a latitude/longitude pair. An instance is filled either from the current
  * row of a database Cursor or from a Parcel, and is written out again with writeToParcel. The
  * Parcel constructor must read the six values in exactly the order writeToParcel writes them.
+ * The static methods at the end pick the nodes of one route out of a collection, put them into
+ * sequence and measure the route; they work from the stored values and modify no node.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisdynamic.objects;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PoisDyn_RouteNode implements Parcelable {
 
     private int id;
@@ -19,7 +28,8 @@
     private int resort_id;
 
     /**
-     * Sequence position of this node within its route; nothing in this class sorts or checks it.
+     * Sequence position of this node within its route. inRouteOrder sorts by it, but nothing in
+     * this class checks that the positions of a route are unique or free of gaps.
      */
     private int nodeOrder;
 
@@ -73,6 +83,26 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether this node carries coordinates. Both values stay 0 when nothing has filled
+     * them, so exactly 0/0 counts as no position. A single 0 is accepted, because longitude 0
+     * crosses real mountain terrain.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Distance over the ground to another node, in metres. Height is not known here and so not
+     * included. The stored values are used as they are: check hasPosition on both nodes first if
+     * their coordinates may be missing.
+     */
+    public double distanceTo(PoisDyn_RouteNode other) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
     }
 
 
@@ -82,7 +112,8 @@
      * Reads only the cursor's current row, so the caller must have moved the cursor onto a row
      * first. getColumnIndex returns -1 for a column the query did not select, and that field then
      * keeps its default. For example, a cursor with only id and lat columns yields route_id,
-     * resort_id, nodeOrder and lon all equal to 0.
+     * resort_id, nodeOrder and lon all equal to 0. A cursor with neither lat nor lon yields a node
+     * for which hasPosition returns false.
      */
     public PoisDyn_RouteNode(Cursor c) {
         int idColumnIndex = c.getColumnIndex("id");
@@ -148,4 +179,47 @@
             return new PoisDyn_RouteNode[size];
         }
     };
+
+    /**
+     * Compares nodeOrder only, so it is meaningful just between nodes of the same route.
+     */
+    private static final Comparator<PoisDyn_RouteNode> BY_NODE_ORDER = new Comparator<PoisDyn_RouteNode>() {
+        @Override
+        public int compare(PoisDyn_RouteNode first, PoisDyn_RouteNode second) {
+            if (first.nodeOrder == second.nodeOrder) return 0;
+            return first.nodeOrder < second.nodeOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the nodes of one route in sequence. The nodes may come from several routes and in
+     * any order. The result is a new list holding the same node objects; the collection passed in
+     * is left untouched. Nodes with equal nodeOrder keep the order in which they were passed.
+     */
+    public static List<PoisDyn_RouteNode> inRouteOrder(Collection<PoisDyn_RouteNode> nodes, int routeId) {
+        List<PoisDyn_RouteNode> routeNodes = new ArrayList<>();
+        for (PoisDyn_RouteNode node : nodes) {
+            if (node.route_id == routeId) routeNodes.add(node);
+        }
+        Collections.sort(routeNodes, BY_NODE_ORDER);
+        return routeNodes;
+    }
+
+    /**
+     * Length of one route over the ground, in metres, following its nodes in sequence. Nodes
+     * without a position are skipped and their neighbours joined by a straight line. The result
+     * is 0 when the route has fewer than two nodes with a position.
+     */
+    public static double routeLength(Collection<PoisDyn_RouteNode> nodes, int routeId) {
+        double length = 0;
+        PoisDyn_RouteNode previous = null;
+        for (PoisDyn_RouteNode node : inRouteOrder(nodes, routeId)) {
+            if (!node.hasPosition()) continue;
+            if (previous != null) {
+                length += previous.distanceTo(node);
+            }
+            previous = node;
+        }
+        return length;
+    }
 }
